The back-key tests only show that the showing tab's WebView goes back when it is the only page with history. They would still pass if the activity went back on any tab that can, or used a WebView left over from before a rebuild. The recreate test says back acts on the new fragment's WebView, but it never compares it with the old one. Nothing checks back after returning to the first tab from another tab. The tests should show that back reaches only the tab showing now, and never a hidden page or one from before the rebuild.

Each back test gives history to exactly one WebView, the one on the showing tab. It pushes two entries onto it, presses back, and counts goBack calls on that same WebView. Every other WebView has nothing pushed. So an activity that picks the wrong page would mostly find it unable to go back, and the mistake goes unseen. The assertions only look at the right page. Nothing shows that the wrong page was left alone.

The recreate test has the sharpest gap. Its comment says back should act on the new fragment's WebView. But it reads `tabs()[2].mWebView` after `controller.recreate()`, pushes history there and checks that one goBack. It never keeps the WebView from before the rebuild. So it can't tell a new page from a reused one. A stale reference held across the rebuild would also go untested, because the old page has no history and nothing counts its goBack calls.

The test that steps through history and then moves the task back has the same weakness. Before it presses back, it taps the second tab, so tab 0 is hidden. If the activity went back on the first tab that can go back, tab 0 would report false and the press would fall through. The test would still see one goBack on tab 1 and pass. As an example, give tab 0 history and run an activity that walks all tabs in order. Today tab 0 has no pushed entries, so its count stays 0 and the test passes. Once tab 0 has two entries, that activity makes tab 0's count 1, and asserting 0 catches it.

The fix is to give the other page a step back as well, and then assert that its goBack count is still 0. In the history test, tab 0 gets entries and its count is checked after both presses. The second press matters most. The showing tab has no step left there, so an activity that looked at other tabs would go back on tab 0 instead of moving the task back.

In the recreate test, I keep the WebView from before `controller.recreate()` and give it history. After the rebuild, I assert that the new page is a different object, using `assertNotSame`, which is already imported. After the press, I assert that the old page saw no goBack. This is what the comment already claims, so the comment stays true.

One case is missing entirely: back after coming back to the first tab. Tab 0 is the default at start, so an activity that updates its current tab only on a change could keep pointing at tab 1 after tapping tab 0. I add a test that taps tab 1 and then tab 0, gives both pages history and presses back. The first page must show one goBack and the second none. I push the entries after the taps, since a tap may load the page again. Pushing first would make the history depend on how loads are recorded.

The same two pushes now happen in six places, so I add a small helper. It takes a tab index and pushes that tab's own page, then OTHER. It also returns the WebView it worked on, just as the present tests do by hand. Taking an index, not a WebView, keeps each tab's entry tied to its own address in PAGES. The recreate test can still use it before the rebuild, because the index resolves to the old fragment at that moment.

The existing assertions stay as they are. The history test still checks one goBack on the first press and the same count after the second. It still checks that the task moved to the back and that the activity is not finishing. The recreate test still checks the restored button and the shown tab. Only new checks are added, three of them on a page that must not be touched. I also fix the one comment about the two entries so that it describes the helper call.

@@ -74,18 +74,21 @@
     public void aRecreateKeepsTheTabAndBackActsOnIt() {
         tap(1);
         tap(2);
+        // The page from before the rebuild can go back too, so a press that still reaches it
+        // shows up as a goBack on it.
+        WebView before = giveHistory(2);
         // Rebuilds the activity and its fragments. The test expects the restored check on the
         // third button to show tab 2, and back to act on the new fragment's WebView.
         controller.recreate();
         activity = controller.get();
         assertEquals(R.id.rb_three, ((RadioGroup) activity.findViewById(R.id.rb_rg)).getCheckedRadioButtonId());
         assertEquals(2, shownTab());
-        WebView page = tabs()[2].mWebView;
-        // Two entries give the page a step back, so back must be consumed by exactly one goBack.
-        shadowOf(page).pushEntryToHistory(PAGES[2]);
-        shadowOf(page).pushEntryToHistory(OTHER);
+        assertNotSame(before, tabs()[2].mWebView);
+        // The new page gets a step back, so back must be consumed by exactly one goBack on it.
+        WebView page = giveHistory(2);
         assertTrue(pressBack());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(before).getGoBackInvocations());
     }
 
     @Test
@@ -116,9 +119,10 @@
     @Test
     public void backStepsThroughTheCurrentTabsHistoryThenMovesTheAppToTheBackground() {
         tap(1);
-        WebView page = tabs()[1].mWebView;
-        shadowOf(page).pushEntryToHistory(PAGES[1]);
-        shadowOf(page).pushEntryToHistory(OTHER);
+        // The hidden first tab can go back too, so only a press that picks the showing tab leaves
+        // its count at zero.
+        WebView hidden = giveHistory(0);
+        WebView page = giveHistory(1);
         assertTrue(pressBack());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -127,8 +131,22 @@
         // the task to the back without finishing the activity.
         pressBack();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(hidden).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backActsOnTheFirstTabAgainAfterReturningToIt() {
+        tap(1);
+        // Returning to the first tab must make it the one back acts on again, not the tab shown
+        // before it. Both pages get a step back after the taps, so a press on the wrong one shows.
+        tap(0);
+        WebView first = giveHistory(0);
+        WebView second = giveHistory(1);
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertEquals(0, shadowOf(second).getGoBackInvocations());
     }
 
     @Test
@@ -192,4 +210,12 @@
         // Only the down event's result is returned, since that is the event the activity consumes.
         return consumed;
     }
+
+    /** Gives the tab's page a step back, from OTHER to its own page; returns that page. */
+    private WebView giveHistory(int index) {
+        WebView page = tabs()[index].mWebView;
+        shadowOf(page).pushEntryToHistory(PAGES[index]);
+        shadowOf(page).pushEntryToHistory(OTHER);
+        return page;
+    }
 }
